The submarine does not handle like one. With a rider aboard it turns with the look and tilts its hull, but its movement input is always flat, so looking down and pushing forward never drives it down. Fully under water, it should travel where the rider looks, down or up, with a small band around the horizon that counts as level, and the hull should point along that course. It should cruise at a pace drawn from its movement speed attribute, and hold its depth when nobody steers, ridden or empty. Out of the water and at the surface, handling should stay as it is.

The ridden branch of m_7023_ copies the rider's yaw onto the hull, sets the hull pitch to half the rider's pitch, and then passes a vector of strafe, zero and forward to the inherited movement. The middle component is a literal zero. The hull therefore leans when the rider looks down, but nothing in the vector carries that lean into motion. For a land vehicle that is right. For a submarine it means the one thing it is for has no control at all.

The second gap is what happens when nobody steers. Both paths end in super.m_7023_, the ridden one with a zero vector when the rider lets go of the keys, the empty one with whatever dir it receives. The inherited movement is the general one for mobs and probably lets an idle body settle under its own weight, so a submarine left at some depth would drift towards the floor. I want it to stay where it is left.

The smallest possible step would be to fill the zero with a value from the pitch and keep calling super. I decide against that. The inherited water handling probably applies its own fixed thrust and a downward pull, so climbing and diving would not be symmetrical and the hull would still sink when idle. The speed attribute, which the ridden branch already hands to m_7910_, would probably count for little there too. A short movement of its own for the submerged case gives me thrust, drag and weightlessness in one place, and it is easy to reason about.

That movement is three steps in a private method, cruise: add thrust along the course, move by the current velocity, then scale the velocity by a drag of 0.9. Nothing in it pulls downward. Thrust is the movement speed attribute times 0.1, so anything that alters the attribute alters the cruise as well. With an attribute value of 0.3 and full forward input, each tick adds 0.03, and the speed settles where the drag eats as much as the thrust adds, at 0.3 blocks per tick. With no input the speed shrinks by a tenth each tick, and the submarine glides to a stop at whatever depth it has.

The course comes from the hull pitch. Pitch is positive when looking down, so the vertical part is minus the sine times forward, and the part ahead is the cosine times forward. Strafe stays horizontal. Reversing falls out of the same formula: with the nose down and negative forward input, the submarine backs up and away along the same line, which is what I expect from a hull with one axis.

Using the raw look pitch would make level travel tiresome, because hardly anyone holds the view at exactly zero, and a few degrees would slowly change the depth. So looks within 10 degrees of the horizon count as level. Beyond that I subtract the 10 and stretch the remaining 80 degrees back over the full 90. The pitch then grows from zero without a jump at the edge of the band, and looking straight down still means straight down.

Take a rider looking 50 degrees down with forward at 1 and strafe at 0. Under the present lines the hull pitch becomes 25 and the movement vector is (0, 0, 1), so no part of the input points down. Under the new lines, when submerged, the 40 degrees beyond the band become 45, the hull pitch is 45, and the course is about (0, -0.71, 0.71). The submarine dives as fast as it advances. With a look of 6 degrees down, the present hull pitch is 3 and the vector is again (0, 0, 1); the new hull pitch is 0 and the course is (0, 0, 1), which is level travel by intent.

The gate for all of this is m_5842_, the fully submerged case, and not mere contact with water. At the surface and on land the old calls remain: half the rider's pitch on the hull, the flat vector, and super. This matters at a shore, where the inherited movement probably helps a swimming body over the bank, and I do not want to rebuild that. The price is that a submarine climbing hard noses out of the water, is handled by the inherited movement for a moment and settles back. That seems fitting to me.

The method also runs where the hull is not being driven, presumably on a client that only mirrors the server. Moving the entity there would fight the synchronised position. So cruise checks m_6109_ first and otherwise calls super.m_7023_ with the course, leaving that side to the inherited code just as today. The hull pitch is set before that check, in the steering branch, so both sides agree on the tilt.

The empty submarine takes the same route, with dir as its course. If dir is zero, as I expect for an entity nobody drives, it simply holds its depth; if something does push it, the push still counts. A drop into the water at speed is not cancelled at once. The velocity fades by the same drag, so a fall of one block per tick would carry it roughly ten blocks further down before it hovers. I accept that, since a heavy hull plunging a little looks natural.

A rider that is not a LivingEntity gets no movement call at all now, and that stays so: the new branch sits inside the same instanceof block. The renderer takes the entity by its type, and the registration uses the constructor, init and createAttributes, so none of them has to change. The class comment has to change, though, because "ridden like the other vehicles" no longer holds under water, and so does the comment on steering.

A test should pin the pitch mapping at 0, 10, 50, 90 and the same values negated, expecting 0, 0, 45 and 90 with matching signs. It should also place a submerged submarine with no rider and check that its height stays put over many ticks, then repeat that with an idle rider. A third case should steer it on dry land while the rider looks down and expect a hull pitch of half the look, which shows that the submerged branch stays out of the way there.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -27,9 +28,25 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ridden like the other vehicles; it never drowns.
+ * Ridden like the other vehicles on land and at the surface; it never drowns.
+ * <p>
+ * Once fully under water it is weightless: it travels along the rider's look,
+ * down or up, and holds its depth when nobody steers it.
  */
 public class SubmarineEntity extends PathfinderMob {
+	/**
+	 * Looks this close to the horizon, in degrees, count as level.
+	 */
+	private static final float LEVEL_PITCH = 10.0F;
+	/**
+	 * Part of the movement speed attribute added to the velocity each tick under water.
+	 */
+	private static final double THRUST_FACTOR = 0.1;
+	/**
+	 * Part of the velocity that is kept from one tick to the next under water.
+	 */
+	private static final double WATER_DRAG = 0.9;
+
 	public SubmarineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FuzeRelicsModEntities.SUBMARINE.get(), world);
 	}
@@ -86,9 +103,14 @@
 		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
 		if (this.m_20160_()) {
 			// The rider steers: the submarine turns with its look and moves with its input.
+			// Under water the hull also points along the course it dives or climbs on.
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
-			this.m_146926_(entity.m_146909_() * 0.5F);
+			if (this.m_5842_()) {
+				this.m_146926_(divePitch(entity.m_146909_()));
+			} else {
+				this.m_146926_(entity.m_146909_() * 0.5F);
+			}
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
@@ -97,12 +119,56 @@
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				if (this.m_5842_()) {
+					this.cruise(courseAlong(this.m_146909_(), strafe, forward));
+				} else {
+					super.m_7023_(new Vec3(strafe, 0, forward));
+				}
 			}
 			return;
 		}
 		this.m_274367_(0.5F);
-		super.m_7023_(dir);
+		if (this.m_5842_()) {
+			// Left under water, the empty submarine stays at its depth.
+			this.cruise(dir);
+		} else {
+			super.m_7023_(dir);
+		}
+	}
+
+	/**
+	 * Moves the submerged submarine along the given course, relative to its heading.
+	 * Nothing pulls it down, so without a course it glides to a stop at its depth.
+	 */
+	private void cruise(Vec3 course) {
+		if (!this.m_6109_()) {
+			// The hull is driven elsewhere, do not move it a second time here.
+			super.m_7023_(course);
+			return;
+		}
+		this.m_19920_((float) (this.m_21133_(Attributes.f_22279_) * THRUST_FACTOR), course);
+		this.m_6478_(MoverType.SELF, this.m_20184_());
+		this.m_20256_(this.m_20184_().m_82490_(WATER_DRAG));
+	}
+
+	/**
+	 * Turns the rider's look pitch into the pitch of the hull under water: level near
+	 * the horizon, then growing evenly up to straight down or straight up.
+	 */
+	private static float divePitch(float lookPitch) {
+		float beyond = Math.abs(lookPitch) - LEVEL_PITCH;
+		if (beyond <= 0) {
+			return 0;
+		}
+		return Math.signum(lookPitch) * beyond * (90.0F / (90.0F - LEVEL_PITCH));
+	}
+
+	/**
+	 * Tilts the forward input by the pitch, which is positive when the nose is down.
+	 */
+	private static Vec3 courseAlong(float pitch, float strafe, float forward) {
+		double angle = Math.toRadians(pitch);
+		return new Vec3(strafe, -Math.sin(angle) * forward, Math.cos(angle) * forward);
 	}
 
 	public static void init() {
